The data manager already builds a file-name prefix for anonymous-chat sender images, but nothing ever saves or reads with it. Loaders for anonymous chats can only fall back on the person image, which is keyed by the sender id alone. That shows the sender's real picture in a chat meant to hide it, and gives a sender one picture across every chat. Anonymous-chat sender images should be stored and read per chat and sender, and they should never resolve to the person image. Callers that know whether a chat is anonymous should get the right image without repeating that rule.

Right now the manager keeps three kinds of bitmap prefixes. Two of them are used. `savePersonBitmap` and `readPersonBitmap` build their names from `fileNamePersonBitmap` plus `senderId.hashCode()`. The team-chat pair uses `fileNameTeamChatBitmap` plus `chatId.hashCode()`. The third prefix, `fileNameAnonChatSenderBitmap`, is computed in `init` from the theme type name and the suffix "_anonchat_sender_v1_". After that it is never read again. The field is private, so no other class can read it, and nothing in this class writes files under that prefix. The storage slot is planned but has no way in or out.

Because of that gap, the only place to cache a sender's picture is the person file. That file is keyed by sender id alone. For an anonymous chat this is wrong in two ways. First, the person image is the sender's real picture, and reading it in an anonymous context would show who is behind the message. Second, an anonymous sender may well appear under a different stand-in image in each chat, and a single file per sender cannot hold that. The key has to include both the chat and the sender.

I want to give the existing prefix its intended use rather than invent a new naming scheme. The name becomes the prefix, then `chatId.hashCode()`, then an underscore, then `senderId.hashCode()`. For chat "ab" and sender "a", the hashes are 3105 and 97, so the file is "<theme>_anonchat_sender_v1_3105_97". Under the present code there is no name for this pair at all. The nearest thing a caller could do is `readPersonBitmap` with "a", which resolves to "<theme>_person_v2_97". That is exactly the file that must not be used here.

The separator is not decoration. Without it, two different pairs could produce the same digits: a chat hash of 31 with a sender hash of 597, and a chat hash of 315 with a sender hash of 97, would both give "...31597". With the underscore they become "31_597" and "315_97". Negative hashes only add a "-" in front of a number. Since "-" and "_" are different characters, "3105_-97" cannot be confused with any other split. Collisions of `hashCode` itself are still possible, as they are for the person and team files. I am not changing that trade-off here, because those existing names are stored data and must stay as they are.

I put the name building in one private helper. The save and read methods then cannot drift apart, unlike the person and team methods, which each repeat their own concatenation. I leave those repeated lines untouched. Rewriting them would not change their output, but it would also serve no part of this task.

The second half of the need is the rule that an anonymous chat never falls back on the person image. If every loader has to remember that rule, one of them will eventually get it wrong. So I also add a pair of public methods, `readChatSenderBitmap` and `saveChatSenderBitmap`. They take the chat id, the sender id and a boolean saying whether the chat is anonymous. When the flag is true they go to the anonymous file. Otherwise they go to the person file and ignore the chat id. For chat "ab", sender "a" and the flag false, the read resolves to "<theme>_person_v2_97", exactly what `readPersonBitmap` gives today. With the flag true it resolves to the anonymous file above.

I considered putting the anonymous check inside `readPersonBitmap` itself. That would change the signature of a method the person image loader already calls with a single key, and it would break that caller. Keeping the existing methods unchanged and adding alongside them leaves every current call compiling and returning what it returns now.

On locking: every new public method is `synchronized` on the instance, like the rest of the class. The dispatch methods call the other synchronized methods on the same instance, and Java monitors are reentrant, so there is no deadlock. The header comment's promise still holds: a save and a read do not interleave.

The read for the anonymous file passes straight through to `FilesManager.decompressBitmap`. It therefore probably behaves the same as the person and team reads when the file is missing. I do not add a fallback there on purpose. Returning nothing is the safe answer for an anonymous sender, and the caller can draw a placeholder. I say this in the read method's comment so nobody later adds a helpful fallback to the person image.

Comments need to follow. The class header says sender and team-chat bitmaps are stored one file per id, which is no longer the whole story, so it should mention the chat-and-sender pair. The field gets a short note that its files are keyed by both ids. The team-chat comment claims its own prefix keeps chat and sender files apart. That stays true, but it should now also mention the anonymous prefix. The person comment gains a sentence saying anonymous-chat senders never use that name.

A test should pin down several things. Saving with `saveAnonChatSenderBitmap` for ("ab", "a") and reading back with the same pair returns an image. Reading ("ab", "b") or ("ac", "a") returns nothing. `readPersonBitmap` for "a" stays empty after only an anonymous save. `readChatSenderBitmap` with the flag false and true reaches the person and anonymous stores respectively. Nothing in the entry list or its stored format is touched, so the existing check that `readEntries` is empty still applies.

@@ -2,7 +2,8 @@
  * Stores chat-notification data in files whose names start with the current theme type name.
  * Initialize must run first, because getInstance returns null until it does; it computes the
  * file-name prefixes once. The entry list is stored as one serialized object through FilesManager,
- * and sender and team-chat bitmaps are stored one file per id. All reads and writes are
+ * sender and team-chat bitmaps are stored one file per id, and anonymous-chat sender bitmaps are
+ * stored one file per chat and sender pair, apart from the sender's person image. All reads and writes are
  * synchronized on the single instance, so a save and a read do not interleave.
  */
 package com.elvero.connecteam.app_v2.managers;
@@ -20,6 +21,10 @@
     private String fileNameEntries;
     private String fileNamePersonBitmap;
     private String fileNameTeamChatBitmap;
+    /**
+     * Prefix for anonymous-chat sender images; each file is keyed by both the chat id and the
+     * sender id, never by the sender id alone.
+     */
     private String fileNameAnonChatSenderBitmap;
 
     private ChatNotificationsDataManager() {}
@@ -72,7 +77,7 @@
     /**
      * The file name is the prefix plus the id's hashCode, so read and save must use the same id;
      * example: "ab".hashCode() is 97*31+98 = 3105, giving "<theme>_person_v2_3105", and a negative
-     * hash adds a "-" to the name.
+     * hash adds a "-" to the name. Anonymous-chat senders are never stored under this name.
      */
     public synchronized void savePersonBitmap(Context context, Bitmap bitmap, String senderId) {
         FilesManager.compressBitmap(context, bitmap, fileNamePersonBitmap + senderId.hashCode());
@@ -84,8 +89,8 @@
 
 
     /**
-     * Team-chat images use their own prefix, so a chat id and a sender id with equal hashes do not
-     * share a file.
+     * Team-chat images use their own prefix, as do anonymous-chat sender images, so a chat id and a
+     * sender id with equal hashes do not share a file.
      */
     public synchronized void saveTeamChatBitmap(Context context, Bitmap bitmap, String chatId) {
         FilesManager.compressBitmap(context, bitmap, fileNameTeamChatBitmap + chatId.hashCode());
@@ -98,4 +103,55 @@
         return FilesManager.decompressBitmap(context, fileNameTeamChatBitmap + chatId.hashCode());
     }
 
+
+    /**
+     * Anonymous-chat sender images are keyed by both the chat id and the sender id, because the
+     * picture shown for an anonymous sender belongs to that chat only. The two hashes are joined
+     * with "_", so chat "ab" and sender "a" give "<theme>_anonchat_sender_v1_3105_97".
+     */
+    public synchronized void saveAnonChatSenderBitmap(Context context, Bitmap bitmap, String chatId, String senderId) {
+        FilesManager.compressBitmap(context, bitmap, anonChatSenderFileName(chatId, senderId));
+    }
+
+    /**
+     * Looks up the same file name that saveAnonChatSenderBitmap writes for this chat and sender.
+     * It never falls back to the person image, so a missing file must be drawn as a placeholder.
+     */
+    public synchronized Bitmap readAnonChatSenderBitmap(Context context, String chatId, String senderId) {
+        return FilesManager.decompressBitmap(context, anonChatSenderFileName(chatId, senderId));
+    }
+
+    /**
+     * Stores a chat sender's image: an anonymous chat writes the per-chat anonymous file, any other
+     * chat writes the sender's person file and ignores chatId.
+     */
+    public synchronized void saveChatSenderBitmap(Context context, Bitmap bitmap, String chatId, String senderId, boolean anonymous) {
+        if (anonymous) {
+            saveAnonChatSenderBitmap(context, bitmap, chatId, senderId);
+            return;
+        }
+
+        savePersonBitmap(context, bitmap, senderId);
+    }
+
+    /**
+     * Reads a chat sender's image from the same file that saveChatSenderBitmap writes for these
+     * arguments; an anonymous chat never reads the sender's person image.
+     */
+    public synchronized Bitmap readChatSenderBitmap(Context context, String chatId, String senderId, boolean anonymous) {
+        if (anonymous) {
+            return readAnonChatSenderBitmap(context, chatId, senderId);
+        }
+
+        return readPersonBitmap(context, senderId);
+    }
+
+    /**
+     * The separator keeps pairs apart whose hashes would otherwise run together, such as 31 with
+     * 597 and 315 with 97.
+     */
+    private String anonChatSenderFileName(String chatId, String senderId) {
+        return fileNameAnonChatSenderBitmap + chatId.hashCode() + "_" + senderId.hashCode();
+    }
+
 }
